Taps on a recent-place row can report the wrong place. Each row's listeners remember the position the row had when it was bound. After the list changes without every row being rebound, such as an item removed or inserted with a targeted notify, a tap can deliver a neighbouring PickUp or crash with an index error.

Row state is also only ever set one way: the add button is only made visible, and right alignment is never undone. Each tap should deliver the place the row shows at that moment. Every bind should fully set the row's button visibility and alignment.

Today onBindViewHolder reads `holder.getAbsoluteAdapterPosition()` into a local `position`. It creates two new lambdas that close over that number and call `recentModelArrayList.get(position)` when tapped. The listeners are replaced on every bind, but between binds they keep whatever index they captured. RecyclerView does not rebind a row just because it moved. After `notifyItemRemoved` or `notifyItemInserted`, the rows that shift keep their old views and their old lambdas.

A concrete case shows the effect. Say the list holds A, B and C, and a caller removes A from the list and calls `notifyItemRemoved(0)`. The rows for B and C slide up to positions 0 and 1, but their lambdas still hold 1 and 2. Tapping the B row calls `get(1)` and delivers C. Tapping the C row calls `get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Only a full `notifyDataSetChanged` hides this, because it rebinds everything. I expect the saved-places and where-to screens to mutate these lists, so I am fixing this in the adapter rather than relying on every caller to notify coarsely.

The fix is the usual RecyclerView pattern. The two click listeners are wired once, in the ViewHolder constructor. They ask the holder for `getBindingAdapterPosition()` at the moment of the tap and look up the PickUp then. With the same example, the C row now reports binding position 1 after the removal, and `get(1)` is C. That is the place the row shows. I use the binding position rather than the absolute one because it is an index into this adapter's own list, even if the adapter is ever placed inside a ConcatAdapter. The current code uses the absolute position. That is the same number while the adapter stands alone, which is how all four callers use it.

A tap can arrive when the holder has no position, for example while its item is being animated out. In that case `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`. The lookup helper also returns nothing when the index is at or beyond the list size, which covers a list mutated without any notify. In both cases the tap is ignored instead of crashing, and the listener is simply not called. Today those cases throw, so no caller can depend on the old behaviour.

The second weakness is that the bind is not self-contained. `if (showAdd) ... setVisibility(View.VISIBLE)` has no else branch. The Arabic branch sets `Gravity.RIGHT` on both text views, but nothing restores alignment for any other language. The comments already admit both. `showAdd` is fixed per adapter, so the button half rarely matters. Alignment does matter: the language is read from preferences on every bind, so a change while the list is alive leaves recycled rows right-aligned while fresh rows are not. A bind that sets every piece of row state both ways removes that whole class of problem.

The natural "other" state for both is whatever the layout declares. I cannot safely hard-code `View.GONE` or `Gravity.START`. The current comment says that when `showAdd` is false the button keeps the layout's visibility, and I want to keep exactly that. So the ViewHolder records the button's visibility and the two text views' gravity right after inflation, before anything touches them, and the bind restores those values. For a fresh row this gives exactly what the current code gives: the layout's visibility and gravity, or VISIBLE and RIGHT where those apply.

To keep the adapter small, the row work moves into a `bind` method on the ViewHolder. It takes the PickUp, whether the add button shows, and whether Arabic is selected. onBindViewHolder shrinks to one call using the `positionNew` argument, which RecyclerView guarantees is correct during the bind. The language check moves into a private helper in the adapter. It keeps the same PreferenceHandler(2) construction, the same key "selected_language", the same default "English" and the same case-insensitive comparison with "Arabic". It returns true or false instead of setting gravity inline.

The catch-all around the preference read stays, but now it produces "not Arabic". Previously an exception left alignment untouched. Now the row returns to the layout's gravity, which is what an untouched fresh row had anyway.

I considered keeping the listeners in onBindViewHolder and having them call `holder.getBindingAdapterPosition()` inside the lambda. That would also fix the stale index, but it still allocates two lambdas per bind for no benefit. Wiring in the constructor is the idiom RecyclerView intends.

I also considered offering a list-replacement method with DiffUtil. That is a separate feature, and callers hand their own list in today. I leave that alone; the adapter still reads the caller's list by reference, so existing mutations keep working.

Other files see no API change. The constructor signature, the `itemClickedListner` interface and both of its callbacks, and the `showAdd` field stay as they are. The package-level `itemRecentPlacesBinding` field on the adapter is still assigned in onCreateViewHolder, in case anything reads it. The four fragments that build the adapter keep compiling and get the same callbacks, now with the right PickUp. Several comments have to change with the code. The file header now promises the tap delivers the place shown at tap time and that alignment returns to the layout's when the language is not Arabic. The interface doc no longer speaks of a position captured during binding. The inline comment that said alignment is never reset is dropped, and the other preference comments move into the language helper.

A test should pin down the A, B, C removal case: after `notifyItemRemoved(0)` without a full rebind, tapping the last row delivers C and does not throw. It should also check that tapping a row with no position calls neither callback. A recycling test should store "Arabic", bind a row, switch the preference to "English", rebind the same holder, and expect the layout's original gravity. Finally, with `showAdd` false, the button should keep the layout's visibility on a fresh row.

@@ -1,8 +1,9 @@
 /*
  * Renders recent pickup places, writing each place's location into both text views of a row. Taps
- * on the row or on its add button reach the caller's listener as the PickUp object. Whether the
- * add button appears is fixed for the adapter's lifetime by showAdd. Text switches to right
- * alignment when the stored language preference reads Arabic.
+ * on the row or on its add button reach the caller's listener as the PickUp the row shows at the
+ * moment of the tap, even after rows have moved without being rebound. Whether the add button
+ * appears is fixed for the adapter's lifetime by showAdd. Text switches to right alignment when
+ * the stored language preference reads Arabic and returns to the layout's alignment otherwise.
  */
 package com.ixnovik.dtccustomer.adapter.coverpage01;
 
@@ -52,38 +53,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int positionNew) {
-        int position = holder.getAbsoluteAdapterPosition();
-
-        // This only ever makes the button visible. When showAdd is false, the button keeps the
-        // visibility the layout gives it.
-        if (showAdd) holder.itemRecentPlacesBinding.btnAdd.setVisibility(View.VISIBLE);
-
-        // Both views receive the same location string, so getLocation is the only PickUp field
-        // shown.
-        holder.itemRecentPlacesBinding.txtHome.setText(recentModelArrayList.get(position).getLocation());
-        holder.itemRecentPlacesBinding.txtWork.setText(recentModelArrayList.get(position).getLocation());
-
-        holder.itemRecentPlacesBinding.btnAdd.setOnClickListener(view -> {
-            itemClickedListner.addButtonClicked(recentModelArrayList.get(position));
-        });
-
-        holder.itemRecentPlacesBinding.clItemRecent.setOnClickListener(view -> {
-            itemClickedListner.locationSelected(recentModelArrayList.get(position));
-        });
-
-        try {
-            // A new PreferenceHandler is created on every bind. When no language is stored, the
-            // default "English" leaves alignment untouched.
-            PreferenceHandler pref5 = new PreferenceHandler(2);
-            String langFrom = pref5.readString(context, "selected_language", "English");
-            // The comparison ignores case, so "arabic" also matches. Nothing here resets alignment
-            // for other languages.
-            if (langFrom.equalsIgnoreCase("Arabic")) {
-                holder.itemRecentPlacesBinding.txtHome.setGravity(Gravity.RIGHT);
-                holder.itemRecentPlacesBinding.txtWork.setGravity(Gravity.RIGHT);
-            }
-        } catch (Exception ignored) { }
-
+        // Click listeners are wired once in the ViewHolder; binding only sets what the row shows.
+        holder.bind(recentModelArrayList.get(positionNew), showAdd, isArabicSelected());
     }
 
     @Override
@@ -91,9 +62,23 @@
         return recentModelArrayList.size();
     }
 
+    private boolean isArabicSelected() {
+        try {
+            // A new PreferenceHandler is created on every call. When no language is stored, the
+            // default "English" counts as not Arabic.
+            PreferenceHandler pref5 = new PreferenceHandler(2);
+            String langFrom = pref5.readString(context, "selected_language", "English");
+            // The comparison ignores case, so "arabic" also matches.
+            return langFrom.equalsIgnoreCase("Arabic");
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     /**
      * One callback is for the add button and one for the row itself. Both receive the PickUp at
-     * the position captured during binding.
+     * the row's current adapter position when the tap happens. Taps on a row that has no position
+     * reach neither callback.
      */
     public interface itemClickedListner {
         void addButtonClicked(PickUp pickUp);
@@ -102,10 +87,56 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemRecentPlacesBinding itemRecentPlacesBinding;
+        /**
+         * The values the layout gives, kept so a recycled row can return to them.
+         */
+        private final int layoutAddVisibility;
+        private final int layoutHomeGravity;
+        private final int layoutWorkGravity;
 
         public ViewHolder(@NonNull ItemRecentPlacesBinding itemView) {
             super(itemView.getRoot());
             this.itemRecentPlacesBinding = itemView;
+            this.layoutAddVisibility = itemView.btnAdd.getVisibility();
+            this.layoutHomeGravity = itemView.txtHome.getGravity();
+            this.layoutWorkGravity = itemView.txtWork.getGravity();
+
+            // Wired once per holder. The PickUp is looked up when the tap happens, so rows that
+            // moved since their last bind still report their own place.
+            itemView.btnAdd.setOnClickListener(view -> {
+                PickUp pickUp = currentPickUp();
+                if (pickUp != null) itemClickedListner.addButtonClicked(pickUp);
+            });
+
+            itemView.clItemRecent.setOnClickListener(view -> {
+                PickUp pickUp = currentPickUp();
+                if (pickUp != null) itemClickedListner.locationSelected(pickUp);
+            });
+        }
+
+        private PickUp currentPickUp() {
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= recentModelArrayList.size()) {
+                return null;
+            }
+            return recentModelArrayList.get(position);
+        }
+
+        /**
+         * Sets every piece of row state both ways, so nothing a previous item left behind survives
+         * recycling.
+         */
+        void bind(PickUp pickUp, boolean addVisible, boolean arabic) {
+            // When addVisible is false, the button returns to the visibility the layout gives it.
+            itemRecentPlacesBinding.btnAdd.setVisibility(addVisible ? View.VISIBLE : layoutAddVisibility);
+
+            // Both views receive the same location string, so getLocation is the only PickUp
+            // field shown.
+            itemRecentPlacesBinding.txtHome.setText(pickUp.getLocation());
+            itemRecentPlacesBinding.txtWork.setText(pickUp.getLocation());
+
+            itemRecentPlacesBinding.txtHome.setGravity(arabic ? Gravity.RIGHT : layoutHomeGravity);
+            itemRecentPlacesBinding.txtWork.setGravity(arabic ? Gravity.RIGHT : layoutWorkGravity);
         }
     }
 }
